The constructor that takes an int mask in LoginOtpData is hard to read and risky to change. It packs eight ternaries with the literal bits 1 through 128 onto one line. The no-argument constructor passes a bare 255. What each bit does is recorded only in a comment. If a field is reordered or a new one is added, a wrong bit would go unnoticed. The mask handling should be readable, with each bit tied by name to its field, and the defaults written in one place. Behaviour for every mask value, including 255, must stay exactly the same.

Today the masked constructor chains to the full constructor with eight inline conditionals of the form (mask & N) != 0 ? default : argument. N runs 1, 2, 4, 8, 16, 32, 64, 128 in argument order. The defaults are "" for the six Strings, Integer.valueOf(0) for expire_mins and Boolean.FALSE for hasOtpSent. The no-argument constructor calls it with eight nulls and 255. The only record that 255 means "every field" and that 32 means hasOtpSent is the comment above those lines. Nothing in the code ties a bit to a field, so a reader has to count positions in a very long line to check it.

The duplication is the repeated "test a bit, pick the fallback or the value" pattern, written out eight times. I want to pull it into one small private static generic helper, orDefault(mask, bit, value, fallback). It returns fallback when the bit is set and value otherwise. Each argument of the chained this(...) call then reads as a field name, its bit and its default, one per line. Calling a static method inside the arguments of this(...) is legal because it does not touch the instance. Type inference gives String, Integer or Boolean from the two arguments, so the full constructor's parameter types still line up.

The bits become private static final int constants named after their fields, such as DEST_PHONE_DEFAULT = 1 up to CALLCENTER_PHONE_DEFAULT = 128. ALL_DEFAULTS is the OR of all eight. The no-argument constructor passes ALL_DEFAULTS instead of 255. The OR of 1 through 128 is exactly 255, so the value handed over does not change.

I considered a different route: have the no-argument constructor call the full constructor directly with "", 0 and Boolean.FALSE literals. That would copy the default values into a second place, which is the kind of duplication I want to remove. I also considered a nicer type for the mask, such as an enum set. But the masked constructor is public and takes (..., int mask, DefaultConstructorMarker marker). Code elsewhere may build LoginOtpData through that exact signature, so it stays as it is. marker stays unread, as before.

Examples show the behaviour is unchanged. With mask 40 and eight non-null arguments, the current line gives expire_mins 0 and hasOtpSent false while the six Strings pass through. Under the new lines, orDefault(40, EXPIRE_MINS_DEFAULT, ...) sees 40 & 8 = 8 and returns Integer.valueOf(0). orDefault(40, HAS_OTP_SENT_DEFAULT, ...) sees 40 & 32 = 32 and returns Boolean.FALSE. Every other bit test gives 0 and passes its argument through. So the result is identical. With the no-argument constructor, the current code passes nulls and 255, so every field becomes "" or 0 or false. The new code passes nulls and ALL_DEFAULTS, which is 255, so the same eight defaults apply and no field starts as null.

For edge cases, mask 0 still passes every argument through, nulls included, just as the current ternaries do. Bits above 128, for example a mask of 256, match none of the eight constants, so they are still ignored. I keep the expire_mins fallback as Integer.valueOf(0) rather than a bare 0 so the boxed value is written out exactly as today. Boolean.FALSE stays the hasOtpSent fallback.

Nothing outside the constructors needs to change. The getters and setters do not see the mask. The caller that reads getToken() or getDestPhone() gets the same values, because construction yields the same field contents. The @SerializedName keys and field types are untouched, so the JSON shape stays the same. I will update the comments: the masked constructor's comment should speak of the named bits while keeping the mask 40 example, and the no-argument comment should say ALL_DEFAULTS is every bit from 1 to 128.

A test should pin this down by building instances with masks 0, 40, 255 and 256 and comparing each field with what the old expressions give. It should also assert that the no-argument constructor yields "" for all six Strings, 0 for expire_mins and Boolean.FALSE for hasOtpSent. That catches any slip in mapping a constant to its argument position.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LoginOtpData {
+    // Mask bits for the defaulting constructor, one per field in argument order.
+    private static final int DEST_PHONE_DEFAULT = 1;
+    private static final int EXPIRE_MESSAGE_DEFAULT = 2;
+    private static final int INFO_MESSAGE_DEFAULT = 4;
+    private static final int EXPIRE_MINS_DEFAULT = 8;
+    private static final int TOKEN_DEFAULT = 16;
+    private static final int HAS_OTP_SENT_DEFAULT = 32;
+    private static final int REQUEST_TIME_DEFAULT = 64;
+    private static final int CALLCENTER_PHONE_DEFAULT = 128;
+    private static final int ALL_DEFAULTS = DEST_PHONE_DEFAULT | EXPIRE_MESSAGE_DEFAULT | INFO_MESSAGE_DEFAULT | EXPIRE_MINS_DEFAULT | TOKEN_DEFAULT | HAS_OTP_SENT_DEFAULT | REQUEST_TIME_DEFAULT | CALLCENTER_PHONE_DEFAULT;
+
     @SerializedName("destPhone")
     private String destPhone;
     @SerializedName("expire_message")
@@ -43,16 +54,23 @@
     }
 
     public LoginOtpData(String destPhone, String expire_message, String info_message, Integer expire_mins, String token, Boolean hasOtpSent, String requestTime, String callcenter_phone, int mask, DefaultConstructorMarker marker) {
-        // Each of the eight bits, from 1 up to 128, replaces the argument in the same position:
-        // Strings become "", expire_mins becomes 0, and hasOtpSent becomes Boolean.FALSE. For
-        // example, mask 40 (8 + 32) sets expire_mins to 0 and hasOtpSent to false while the six
-        // Strings pass through. marker is never read.
-        this((mask & 1) != 0 ? "" : destPhone, (mask & 2) != 0 ? "" : expire_message, (mask & 4) != 0 ? "" : info_message, (mask & 8) != 0 ? Integer.valueOf(0) : expire_mins, (mask & 16) != 0 ? "" : token, (mask & 32) != 0 ? Boolean.FALSE : hasOtpSent, (mask & 64) != 0 ? "" : requestTime, (mask & 128) != 0 ? "" : callcenter_phone);
+        // Each named bit replaces the argument of its field: Strings become "", expire_mins
+        // becomes 0, and hasOtpSent becomes Boolean.FALSE. For example, mask 40
+        // (EXPIRE_MINS_DEFAULT + HAS_OTP_SENT_DEFAULT) sets expire_mins to 0 and hasOtpSent to
+        // false while the six Strings pass through. marker is never read.
+        this(orDefault(mask, DEST_PHONE_DEFAULT, destPhone, ""),
+                orDefault(mask, EXPIRE_MESSAGE_DEFAULT, expire_message, ""),
+                orDefault(mask, INFO_MESSAGE_DEFAULT, info_message, ""),
+                orDefault(mask, EXPIRE_MINS_DEFAULT, expire_mins, Integer.valueOf(0)),
+                orDefault(mask, TOKEN_DEFAULT, token, ""),
+                orDefault(mask, HAS_OTP_SENT_DEFAULT, hasOtpSent, Boolean.FALSE),
+                orDefault(mask, REQUEST_TIME_DEFAULT, requestTime, ""),
+                orDefault(mask, CALLCENTER_PHONE_DEFAULT, callcenter_phone, ""));
     }
 
     public LoginOtpData() {
-        // 255 is every bit from 1 to 128, so each field gets its default and none starts as null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // ALL_DEFAULTS is every bit from 1 to 128, so each field gets its default and none starts as null.
+        this(null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public final String getCallcenter_phone() {
@@ -121,4 +139,11 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value unchanged (null included).
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
